A location entry keeps its country code and region code as two separate strings. Every caller that wants "the entry for country X" or "the entry for X, region Y" has to write the comparison itself. Today callers compare the codes with exact, case-sensitive equality and test the region for null by hand. Nothing lets a caller build or look up an entry from a combined code such as "US-CA" or "US". Add that support to the entry itself: case-insensitive matching, a combined upper-case code, and creation from a combined code. Malformed codes should be rejected clearly.

The class is a plain Gson value: five fields, getters, and the two constructors plus the mask constructor. It has no behaviour of its own. One code lives in `countryCode`, and an optional sub-code lives in `regionCode`, where null means the entry has no region. Every question about which place an entry stands for is left to the caller. I know of at least one reader that finds the country-wide entry by testing `Intrinsics.areEqual(it.getCountryCode(), countryCode) && it.getRegionCode() == null`. That check is case-sensitive, and it takes "no region" to mean only a null region.

That is the gap I want to close. Country and region together form what ISO 3166-2 writes as one code, "US-CA" for a region or "US" for a whole country. The class should understand that pairing so each caller does not re-derive it. Three things are missing. The first is a single answer to "is this a country-level entry". The second is a canonical combined code for display or keys. The third is a way to ask whether an entry is the one for a given country and region, with case ignored. Alongside these, it is natural to build an entry from a combined code, and to test an entry against one.

I deliberately do not touch `equals`, `hashCode` or the field values themselves. Those define identity for the stored data, and Gson writes the fields back out exactly as they are. Normalising case or turning "" into null at construction time would change what serialises and what compares equal. The existing null check in the reader would also behave differently. So the new behaviour lives only in new methods. Existing callers keep getting exactly what they get today, and can move over when they choose.

The first question is what counts as country-level. Gson fills `regionCode` from JSON, so a record may well carry an empty string rather than null. I therefore define `isCountryLevel()` as `regionCode` being null or empty. I also document that on the field, since the field is where a reader looks to learn what the value means. The mask constructor still defaults `regionCode` to null, so a default object is country-level under this definition. The reader's own `== null` test is unaffected.

`getSubdivisionCode()` returns the country code upper-cased, with the upper-cased region appended after a '-' when the entry is regional. I upper-case with `Locale.ROOT` so the result does not depend on the device locale; a Turkish locale, for example, would otherwise turn an "i" into a dotted capital. Upper case is the usual written form of these codes, and it makes the result usable as a lookup key. The separator is a private char constant, so the getter and the parser cannot drift apart.

`matches(countryCode, regionCode)` is the core lookup. The country argument is required, and I check it with `Intrinsics.checkNotNullParameter` like the constructor does. I compare it as `countryCode.equalsIgnoreCase(this.countryCode)` with the argument on the left. That way an entry whose `countryCode` came back null from JSON simply does not match, rather than throwing. A null or empty region argument asks for the country-level entry, so it matches only entries where `isCountryLevel()` holds. A non-empty region argument matches only regional entries whose region equals it, ignoring case. Checking `!isCountryLevel()` first also guarantees `this.regionCode` is non-null before I call `equalsIgnoreCase` on it.

Parsing a combined code is shared by the factory and by `matchesSubdivisionCode`, so I put it in one private static helper. The helper splits at the first '-'. Anything after that belongs to the region, so a region code that itself contains a hyphen survives intact. Each part is trimmed, so " us - ca " reads as "us" and "ca". A missing separator gives a null region. An empty country part, as in "-CA" or "", makes the helper return null. So does a separator with nothing after it, as in "US-". I return null from the helper rather than throwing, because its two users want different failure behaviour.

The factory, `fromSubdivisionCode(locationId, locationUri, subdivisionCode, active)`, throws `IllegalArgumentException` on a malformed code. The message quotes the code exactly as it was passed in. A null code fails the same null check the constructor uses for its own parameters. A null `locationId` or `locationUri` still fails inside the five-argument constructor, exactly as it does today. The factory keeps the parsed parts as written, apart from trimming, and does not upper-case them. That keeps it a faithful way to create stored data, while `getSubdivisionCode()` gives the normalised form.

`matchesSubdivisionCode(code)` parses the code and delegates to `matches`. A code that cannot be parsed matches nothing and returns false rather than throwing. That fits a predicate used while scanning a list of entries, where one bad input should not abort the search.

Here are two examples. An entry built as ("id1", "uri1", "us", "ca", 1) returns false from the reader's current style of check against "US", because "us" and "US" differ exactly. With the new methods, `getSubdivisionCode()` gives "US-CA", and `matches("US", "CA")` is true. `matches("US", null)` is false, because the entry is regional. Now take ("id2", "uri2", "US", "", 1). The present null test does not see it as country-wide, since the region is "" rather than null. The new `isCountryLevel()` is true for it, `getSubdivisionCode()` gives "US", and `matchesSubdivisionCode(" us ")` is true.

For the factory, "US-CA" yields country "US" and region "CA". "US" yields country "US" and a null region. "US-" and "-CA" both throw. "US-CA-01" yields region "CA-01". The default object built by the no-argument constructor has an empty country code. So `matches` returns true for it only when asked for an empty country with no region. Its combined code is the empty string. That follows from the definitions above, and I see no reason to special-case it.

Tests should pin down several things. Matching must be case-insensitive in both parts. A null region and an empty region must be treated alike, both on the entry and in the argument. A regional entry must never match a country-only query, and the reverse must hold too. The combined code must be upper case under a non-English default locale. The factory must round-trip through `getSubdivisionCode()` up to case, and must reject "", "-", "US-" and "-CA". `matchesSubdivisionCode` must return false, not throw, for those same malformed strings. Finally, `equals`, `hashCode` and serialisation of an entry should be checked as unchanged by any of this. Beyond the new methods, the only changes needed are the separator constant, the note on the `regionCode` field, the `java.util.Locale` import and a line in the header comment describing the helpers.

@@ -3,7 +3,9 @@
  * region code and an integer active value. equals, hashCode and toString each cover all five
  * fields in the same order. The no-argument constructor goes through the mask constructor, so a
  * freshly built object has non-null strings and an active value of -1. The fields are private and
- * have getters but no setters.
+ * have getters but no setters. On top of the raw fields the class treats the country and region
+ * codes as one ISO 3166-2 style subdivision code such as "US-CA" or "US": it can build an entry
+ * from such a code, produce it, and match entries against codes without regard to case.
  */
 package com.bridaren.shared.Models.LocationCache;
 
@@ -12,7 +14,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public final class LocationCache {
+
+  /**
+   * Separates the country code from the region code in a combined subdivision code.
+   */
+  private static final char SUBDIVISION_SEPARATOR = '-';
 
   @SerializedName("locationId")
   private String locationId;
@@ -23,6 +32,9 @@
   @SerializedName("countryCode")
   private String countryCode;
 
+  /**
+   * The subdivision helpers treat a null or empty value as an entry covering the whole country.
+   */
   @SerializedName("regionCode")
   private String regionCode;
 
@@ -62,6 +74,32 @@
       (mask & 16) != 0 ? -1 : active);
   }
 
+  /**
+   * Builds an entry from a combined code such as "US-CA" or "US". The text before the first
+   * separator is the country code and the rest is the region code; a code without a separator
+   * gives a country-wide entry with a null regionCode. Each part is trimmed but otherwise kept as
+   * given. An empty country or region part throws IllegalArgumentException.
+   */
+  public static LocationCache fromSubdivisionCode(String locationId, String locationUri, String subdivisionCode, int active) {
+    Intrinsics.checkNotNullParameter(subdivisionCode, "subdivisionCode");
+    String[] parts = splitSubdivisionCode(subdivisionCode);
+    if (parts == null) {
+      throw new IllegalArgumentException("Invalid subdivision code: \"" + subdivisionCode + "\"");
+    }
+    return new LocationCache(locationId, locationUri, parts[0], parts[1], active);
+  }
+
+  // Returns {country, region} with region null for a country-wide code, or null if malformed
+  private static String[] splitSubdivisionCode(String subdivisionCode) {
+    int separator = subdivisionCode.indexOf(SUBDIVISION_SEPARATOR);
+    String country = (separator < 0 ? subdivisionCode : subdivisionCode.substring(0, separator)).trim();
+    String region = separator < 0 ? null : subdivisionCode.substring(separator + 1).trim();
+    if (country.isEmpty() || (region != null && region.isEmpty())) {
+      return null;
+    }
+    return new String[] {country, region};
+  }
+
   public final int getActive() {
     return this.active;
   }
@@ -80,6 +118,47 @@
 
   public final String getRegionCode() {
     return this.regionCode;
+  }
+
+  /**
+   * Whether this entry covers a whole country, that is whether regionCode is null or empty.
+   */
+  public final boolean isCountryLevel() {
+    return this.regionCode == null || this.regionCode.isEmpty();
+  }
+
+  /**
+   * Returns the combined code in upper case: "US-CA" for a regional entry, "US" for a
+   * country-level one.
+   */
+  public final String getSubdivisionCode() {
+    String country = this.countryCode.toUpperCase(Locale.ROOT);
+    return this.isCountryLevel() ? country : country + SUBDIVISION_SEPARATOR + this.regionCode.toUpperCase(Locale.ROOT);
+  }
+
+  /**
+   * Whether this entry is the one for the given country and region, ignoring case. A null or
+   * empty regionCode asks for the country-level entry and matches no regional one.
+   */
+  public final boolean matches(String countryCode, String regionCode) {
+    Intrinsics.checkNotNullParameter(countryCode, "countryCode");
+    if (!countryCode.equalsIgnoreCase(this.countryCode)) {
+      return false;
+    }
+    if (regionCode == null || regionCode.isEmpty()) {
+      return this.isCountryLevel();
+    }
+    return !this.isCountryLevel() && this.regionCode.equalsIgnoreCase(regionCode);
+  }
+
+  /**
+   * Whether this entry is the one named by a combined code such as "US-CA" or "US", ignoring case
+   * and whitespace around each part. A code that cannot be parsed matches nothing.
+   */
+  public final boolean matchesSubdivisionCode(String subdivisionCode) {
+    Intrinsics.checkNotNullParameter(subdivisionCode, "subdivisionCode");
+    String[] parts = splitSubdivisionCode(subdivisionCode);
+    return parts != null && this.matches(parts[0], parts[1]);
   }
 
   @Override
